In bidding mode a successful load crashes the callback when the reported eCPM is null or not a number, because the text is parsed without any check. "NaN" or "Infinity" pass through as prices. Any unusable eCPM should be reported as a price of zero, as a negative one already is.

When a bidding load succeeds, onInterstitialAdLoadSuccess passes interstitialAd.getEcpm() straight to Double.parseDouble and clamps only negative results to 0.0. The comment there already admits that a non-numeric string makes parseDouble throw. A null eCPM throws too. Either way the exception escapes the listener callback, so neither callLoadSuccess nor callLoadFail is reached and the mediation layer never hears back. The clamp also misses non-finite values. parseDouble("NaN") gives NaN, and NaN < 0 is false, so NaN goes out as the bid price. "Infinity" passes the same way.

I could turn a bad eCPM into callLoadFail instead. But the ad really did load, and the code already treats a nonsensical price (a negative one) as 0.0 rather than as a failure. Extending that rule keeps one consistent policy: any eCPM that cannot serve as a price bids zero. I move the parsing into a small private static helper so the rule sits in one place with its own comment. The callback then shrinks to a single callLoadSuccess call, and its outdated comment about parseDouble throwing gets replaced. The non-bidding path is untouched.

The helper returns 0.0 for null text and catches NumberFormatException, which also covers an empty or blank string because parseDouble rejects those. It returns 0.0 for NaN, for either infinity, and for any negative value. A finite non-negative value is returned unchanged. "0" stays 0.0. Surrounding whitespace is still accepted, since parseDouble trims it.

Examples of behaviour now and after the change: "12.5" gives 12.5 in both cases, and "-1" gives 0.0 in both. "abc" or null currently throws from the listener and leaves the load unanswered. After the change it reports callLoadSuccess(0.0). "NaN" currently reports callLoadSuccess(NaN) and afterwards reports 0.0. A test of the helper should pin down exactly these inputs, plus "Infinity" and the empty string.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Turns the eCPM text into a bid price: "12.5" gives 12.5. Null, blank or non-numeric text,
+     * NaN, infinities and negative values all give 0.0 instead of failing the load callback.
+     */
+    private static double parseEcpmPrice(String ecpm) {
+        if (ecpm == null) {
+            return 0d;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0d;
+        }
+        return price;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         ThreadUtils2.executeTask(() -> loadAdInternal(mediationCustomServiceConfig, adSlot));
@@ -97,13 +117,9 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 if (isBidding()) {
-                    // getEcpm is a string: "12.5" gives 12.5, while "-1" is clamped to 0.0. A
-                    // non-numeric string makes parseDouble throw.
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
-                    if (price < 0) {
-                        price = 0d;
-                    }
-                    callLoadSuccess(price);
+                    // getEcpm is a string: "12.5" gives 12.5, while "-1", null or non-numeric
+                    // text is reported as 0.0.
+                    callLoadSuccess(parseEcpmPrice(interstitialAd.getEcpm()));
                 } else {
                     callLoadSuccess();
                 }
